When a screen recording fails or gets lost, the logs barely help. The failure callback says only "失败". The capture result log omits the request and result codes. Nothing shows whether copying the recording into the save folder worked before the temporary file is deleted.

Right now startRecording logs a bare "doMediaRecorderStart", and the failure callback logs only "失败". From the log I can't tell whether audio was requested or whether the watermark path was pending. On success the source path is printed twice, once through System.out.println and once through Log.d. Then FileUtils.copyFile runs, MediaUtils.refreshMedia indexes the new path, and FileUtils.deleteFile removes the original. Nothing records whether the copy actually produced a file of the right size. If the copy fails silently, the temporary file is deleted anyway and the recording is gone, with no trace in the log. In onScreenCaptureResult only the intent is logged. A null intent can mean a refusal or a cancel, and the resultCode that would distinguish them is never written.

I want to keep behaviour exactly as it is and only widen what gets logged. I could make the code skip the delete when the copy looks wrong, but that changes what lands on disk, so it's out of scope here. I'll compare the copied file's existence and length with the source, because copyFile is called purely for its side effect and I can't assume what it returns. On mismatch I log a warning, otherwise a debug line with the destination. The check runs before deleteFile, while the source length is still readable. The stray System.out.println goes, and the source log line gains exists and length. The failure moves to Log.e and carries recordAudio and watermarkEnabled. recordAudio is captured by the anonymous callback, so I mark the parameter final, which is harmless to the only internal caller.

In onScreenCaptureResult the first log line now carries requestCode and resultCode along with the intent. The stop branch also logs resultCode and whether a recording was believed to be running, read before the flag is cleared. MainActivity forwards requestCode, resultCode and data unchanged, so these are the real values it received.

Take a refused capture with resultCode 0 and a null intent. Today the log reads "luping datanull". With the change it reads "luping requestCode=<n> resultCode=0 data=null", followed by the stop line with wasRecording=true. Take a copy that leaves no file for a 5 MB source. Today only the source path appears. With the change a warning shows exists=false length=0 expected=5242880, and only then is the source deleted.

@@ -72,26 +72,34 @@
      * Hands the recorder a callback; onSuccess runs later, when the recording ends, not during
      * this call.
      */
-    private void startRecording(boolean recordAudio) {
-        Log.d("LuPinFragment", "doMediaRecorderStart");
+    private void startRecording(final boolean recordAudio) {
+        Log.d("LuPinFragment", "doMediaRecorderStart recordAudio=" + recordAudio);
         MediaProjectionHelper.getInstance().startMediaRecorder(recordAudio, new MediaRecorderCallback() {
             @Override
             public void onFail() {
                 super.onFail();
-                Log.d("LuPinFragment", "失败");
+                Log.e("LuPinFragment", "失败 recordAudio=" + recordAudio + " watermark=" + watermarkEnabled);
             }
 
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
                 Log.d("LuPinFragment", "MediaProjectionHelper onSuccess");
-                System.out.println(file.getAbsoluteFile());
-                Log.d("LuPinFragment", "file.absoluteFile " + file.getAbsoluteFile());
+                Log.d("LuPinFragment", "file.absoluteFile " + file.getAbsoluteFile()
+                        + " exists=" + file.exists() + " length=" + file.length());
                 // Declared final so the Runnable below can capture it; the name is the save folder
                 // plus "vid_", a generated name and ".mp4".
                 final String outputPath = App.getContext().getSaveDir() + "/vid_" + FileUtils.createFileName() + ".mp4";
                 // Move the recording into the app's save folder
                 FileUtils.copyFile(file.getAbsolutePath(), outputPath);
+                // Logged before the source is deleted, while its length can still be compared.
+                File outputFile = new File(outputPath);
+                if (!outputFile.exists() || outputFile.length() != file.length()) {
+                    Log.w("LuPinFragment", "copy incomplete: " + outputPath + " exists=" + outputFile.exists()
+                            + " length=" + outputFile.length() + " expected=" + file.length());
+                } else {
+                    Log.d("LuPinFragment", "copied to " + outputPath);
+                }
                 // Runs after the copy so the media store indexes the new path; the source file is
                 // deleted only after that.
                 MediaUtils.refreshMedia(getActivity(), outputPath);
@@ -270,7 +278,7 @@
      * recorder are all reset.
      */
     public final void onScreenCaptureResult(int requestCode, int resultCode, Intent intent) {
-        Log.d("LuPinFragment", "luping data" + intent);
+        Log.d("LuPinFragment", "luping requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + intent);
         if (intent != null) {
             Log.d("LuPinFragment", "luping 开始录屏");
             // The display must exist before startRecording, since the recorder captures what this
@@ -278,7 +286,7 @@
             MediaProjectionHelper.getInstance().createVirtualDisplay(requestCode, resultCode, intent, true, true);
             startRecording(voiceEnabled);
         } else {
-            Log.d("LuPinFragment", "luping 停止屏幕录制");
+            Log.d("LuPinFragment", "luping 停止屏幕录制 resultCode=" + resultCode + " wasRecording=" + recording);
             recording = false;
             stopScreenCapture();
             MediaProjectionHelper.getInstance().stopMediaRecorder();
